Drivers often need an order's pickup or drop-off address in another app, such as a different navigator or a messenger. Today they have to retype it, because the address block has no way to copy its text. A long press on either address line should put that line on the clipboard. Owners of the block should be able to switch this on where it makes sense. Screens that do not opt in should behave exactly as they do now, and the header comment should describe the new capability.

The address block inflates its layout once and keeps references to two TextViews, textSourceAddress and textDestAddress, plus three buttons. Owners configure the buttons through three setters, each taking a visibility flag and listeners. Then update writes the pickup and destination text into the two lines. The lines themselves are inert: nothing is attached to them, so whatever the driver sees there can only be read, not reused. The navigation button already exists for the built-in route. Anyone who wants the address somewhere else has to type it again by hand.

The natural gesture for this is a long press on the address line itself. Copying the line's current text, rather than keeping a copy of the order, means I need no extra state. update already sets the text before it changes visibility, so the TextView always holds the latest value. In the isCars case the pickup line shows order.shortSourceAddress when that is not empty. A copy of the displayed text therefore gives the short form, which is exactly what the driver sees and expects to get.

I make this an option with a setter, not something switched on in the constructor. A TextView that has an OnLongClickListener becomes long-clickable, and long-clickable views start consuming touch events. That could change how taps on the block behave in the owner's layout. Keeping it off by default means OrderInfoView, which only calls getView, the three button setters and update, sees no difference at all. A screen that wants copying calls the new setter with true. Calling it with false removes the listeners and also clears the long-clickable flag. Clearing the listener alone would leave the flag set, so the lines would keep swallowing touches.

I also weighed matching the existing setters, one per line with a visibility flag and a listener passed in from outside. That would push clipboard code into every owner, and the job is the same for both lines. A single boolean that covers both lines keeps the behaviour in one place. It also fits the block's purpose, which is presenting the addresses.

To reach the clipboard I need a Context, and the constructor only uses the activity to get its layout inflater. So I keep the AppCompatActivity in a final field and fetch the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE at the moment of copying. I check the result for null before using it. The clip is a plain-text ClipData labelled "address". This needs imports for ClipData, ClipboardManager, Context and TextUtils, all from the Android framework the file already builds on.

The helper returns whether it copied anything, and the long-click listener returns that value. If the line is empty, for example before the first update or when the order has no pickup text, the press is reported as unhandled. The platform then gives no haptic confirmation for a copy that did not happen. The destination line is GONE when order.destAddress is null or empty, so it cannot be pressed in that state. The empty check still covers it if visibility and text ever drift apart.

Take an example with isCars false, sourceAddress "Lenina 5" and destAddress "Mira 12". Today a long press on either line does nothing, and the clipboard keeps whatever it held. With copying enabled, a long press on the pickup line leaves "Lenina 5" on the clipboard, and a press on the destination line leaves "Mira 12". Now take isCars true, shortSourceAddress "Lenina" and the same full address. The pickup line shows "Lenina", and that is what a long press copies. If the setter is never called, both examples behave as they do today.

The header comment says owners use "the three setters" and then call update. That stays true for the buttons, but it now leaves out the copy option. I reword it to speak of the three button setters and mention that copying by long press can be turned on. The constructor's comment about inflating without a parent is unaffected.

A test should pin down three things. First, without the setter the address lines are not long-clickable. Second, after enabling and calling update, a long press on each line returns true and leaves that line's text on the clipboard, including the short pickup text in car mode. Third, after disabling, the lines are no longer long-clickable, and a long press on an empty line returns false and leaves the clipboard untouched.

@@ -1,10 +1,15 @@
 /*
  * Inflates the address block of an order once and keeps its views. The owner places getView() in
- * its layout, sets the button handlers and visibility through the three setters, and calls update
- * whenever the order changes to refresh the two address lines.
+ * its layout, sets the button handlers and visibility through the three button setters, may turn on
+ * copying of the address lines to the clipboard by a long press, and calls update whenever the
+ * order changes to refresh the two address lines.
  */
 package ru.zenrenix.www.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +25,7 @@
  */
 public class AddressOrderItem {
 
+    private final AppCompatActivity activity;
     private final View view;
     private final TextView textSourceAddress;
     private final TextView textDestAddress;
@@ -28,6 +34,7 @@
     private final View buttonChat;
 
     public AddressOrderItem(AppCompatActivity activity) {
+        this.activity = activity;
         // Inflated without a parent, so the XML root's layout parameters are not applied until the
         // owner adds the view somewhere.
         view = activity.getLayoutInflater().inflate(R.layout.order_address_item, null);
@@ -62,6 +69,39 @@
     }
 
     /**
+     * Lets the driver copy an address line to the clipboard by a long press on it, for example to
+     * paste it into another navigator. Off by default; when off the lines take no long presses.
+     */
+    public void setAddressCopyEnabled(boolean isEnabled) {
+        setCopyOnLongClick(textSourceAddress, isEnabled);
+        setCopyOnLongClick(textDestAddress, isEnabled);
+    }
+
+    private void setCopyOnLongClick(TextView textView, boolean isEnabled) {
+        if (isEnabled) {
+            textView.setOnLongClickListener(v -> copyToClipboard(textView.getText()));
+        } else {
+            // Clearing the listener alone leaves the line long-clickable, so it would still take
+            // touches.
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+        }
+    }
+
+    // Returns whether the text was copied, so a press on an empty line stays unhandled.
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+        return true;
+    }
+
+    /**
      * Without a destination only the pickup address is shown. For a car search (isCars) the short
      * pickup address is used.
      */
